The share-count load on the study-buddies screen can end with the progress bar spinning forever and no message. A reply whose `success` value is neither "true" nor "false", or an empty reply body, is silently ignored. Every failed load should stop the spinner and tell the user the counts could not be loaded.

In `loadCounts`, the `onSuccess` callback only acts when `response` is non-null. It then only acts when `success` equals "true" or "false". The comment above the check says any other value leaves the progress bar showing and the labels unchanged. No branch handles a null body, so nothing happens there either. In both cases the user sees an endless spinner and zeros or placeholder text, with no alert. Every other failure path already hides `progressBar` and calls `ConnectionAlerts.showAlert`. That includes the `JSONException` catch and `onFailure`. These two cases are simply the gaps.

The least surprising fix is to treat both gaps like a load failure, reusing the same two calls the catch block already makes: hide the bar and show `loadFailedMessage` from the activity context. I add a final `else` to the `success` check and an `else` to the `response != null` check. I do not turn unknown `success` values into a `JSONException` to reuse the catch. That would hide the intent and mix a server-contract problem with parsing errors. The "false" branch stays as it is, quietly hiding the bar. The server probably uses it to mean "nothing to show" rather than an error, and changing that would alter behaviour callers already get.

The comment describing unknown `success` values becomes false, so it has to say those values are now treated as a failed load. Nothing else changes. The labels are still only written on "true". The catch block and `onFailure` keep their current behaviour.

Take a reply of `{"success":"error"}`. Today the bar stays visible and no alert appears. After the change the bar is hidden and the load-failed alert shows. For `{"success":"false"}`, both before and after, the bar is hidden with no alert. A null body today does nothing; after the change it also hides the bar and shows the alert. A test built on the existing Robolectric setup should feed such replies into the handler. It should assert that the progress bar ends up `GONE` for an unknown `success` value and for a null body, and that "false" still produces no alert.

@@ -93,7 +93,7 @@
                             String success = jsonObject.getString("success");
                             Log.d("res", String.valueOf(success));
                             // success is compared as the string "true" or "false"; any other value
-                            // leaves the progress bar showing and the labels unchanged.
+                            // is treated as a failed load and leaves the labels unchanged.
                             if (success.equals("true")) {
                                 JSONArray notes = jsonObject.getJSONArray("note");
                                 JSONArray bible = jsonObject.getJSONArray("bible");
@@ -109,6 +109,11 @@
                                 progressBar.setVisibility(View.GONE);
                             } else if (success.equals("false")) {
                                 progressBar.setVisibility(View.GONE);
+                            } else {
+                                // An unexpected success value cannot be trusted, so it is reported
+                                // the same way as a malformed reply.
+                                progressBar.setVisibility(View.GONE);
+                                ConnectionAlerts.showAlert(Studdybuddy_Notification.this, ConnectionAlerts.loadFailedMessage);
                             }
                         } catch (JSONException e) {
                             // Malformed JSON, a missing key or an empty array all end here: the
@@ -117,6 +122,11 @@
                             e.printStackTrace();
                             ConnectionAlerts.showAlert(Studdybuddy_Notification.this, ConnectionAlerts.loadFailedMessage);
                         }
+                    } else {
+                        // An empty reply carries no counts, so the bar is hidden and the
+                        // load-failed alert is shown.
+                        progressBar.setVisibility(View.GONE);
+                        ConnectionAlerts.showAlert(Studdybuddy_Notification.this, ConnectionAlerts.loadFailedMessage);
                     }
                 }
 
